The close-account confirm dialog repeats itself in ways that make it hard to read and easy to break. The click handler checks the close button twice; the second check can never match. The back path and the success path each build the same add-and-commit fragment transaction by hand. Every view lookup spells out the same fully qualified resource-id call against the dialog's context. I want the dialog tidied so that each of these is written once. Everything the user sees must stay exactly the same: which dialog opens, with which data, tracking events, toasts and text colouring.

The confirm dialog has three jobs: inflate its layout, find three views and give them one click listener, and react to clicks. The reaction code has grown repetitive. The listener's `onCustomClick` compares the clicked view's id against `titleCloseTV`, then `titleBackTV`, then `titleCloseTV` again, then `confirmBtn`. The third comparison is identical to the first. Because the chain is `if` / `else if`, any click that could match it has already been taken by the first branch. Its `dismiss()` is unreachable and only suggests there is a fourth button.

The second duplication is the fragment transaction. The back branch dismisses, tracks `closeAccountTitleBack`, builds a `CloseAccountRecordDialogFragment` with `mGameSdk`, and then writes three lines: `getFragmentManager().beginTransaction()`, `add(fragment, tag)`, `commitAllowingStateLoss()`. The success callback writes the same three lines against the activity captured at click time, with a `CloseAccountEndingDialogFragment` and its own tag. The reasoning behind `commitAllowingStateLoss` is recorded in a comment on the back branch only. A reader of the success path has to go and find it.

The third duplication is the view lookup. `initFragmentView` makes three calls and `getRootView` makes one, all of the form `findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "<name>"))`. The fully qualified class name exists because the file also imports a different `ResourceUtil` from the SDK's own utils, which `getRootView` uses for the layout id. Mixing the two at four call sites invites someone to "simplify" the wrong one.

For the transaction I want one private method that takes an `Activity`, a fragment and a tag and performs the begin/add/commit sequence. The comment about `commitAllowingStateLoss` moves onto that method, so it applies to both paths. Its parameter type is `android.app.Fragment`, because that is what `android.app.FragmentTransaction.add(Fragment, String)` takes. Both the record and ending dialogs are already passed to exactly that call, so they fit without casts. This needs one new import, `android.app.Fragment`, placed next to the existing `android.app` imports. `FragmentTransaction` stays imported because the helper uses it.

The success path keeps using the captured `activity`, not `getActivity()`. That matters because the callback can arrive after detachment, and the existing comment says so. So the helper takes the activity as an argument instead of looking it up itself. The back path passes `getActivity()` as it does today.

I also want the back branch's body in its own private method, so the listener reads as a plain dispatch. The order inside stays as it is: `dismiss()`, then the tracking event, then the record dialog built with `mGameSdk`, then the add through `getActivity()`'s fragment manager. The order of those two calls does not change either: the fragment is constructed before `getActivity()` is called, just as it is now. Neither call has side effects the other depends on.

The confirm branch stays inline in the listener. Moving its anonymous `CallbackListener` out would shift about forty lines without removing any duplication. Its only repeated part, the transaction, is already covered by the helper. Its `PatchProxy` guards and their numeric indices (4191, 4192, 4193) stay untouched. The same goes for 4194 and 4195 on `getRootView` and `initFragmentView`. The new private helpers get no guard, because they are not hook points today and giving them indices would invent new ones.

For lookups, a small private method takes a root `View` and a resource-id name and returns `root.findViewById(...)`. It resolves the id through `com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), name)`, exactly as the call sites do now. Callers keep their casts to `GSImageView`, `UOTextView` and `TextView`. The root is passed in rather than assumed to be `rootView`. `getRootView` looks up its text view in the freshly inflated `inflate`, before `rootView` is assigned from it, so assuming `rootView` would be wrong there.

Take an example click on the back arrow. Today the id matches the `titleBackTV` branch. The dialog dismisses, `trackCloseAccountEvent("closeAccountTitleBack", null)` fires, and a record dialog is added under tag "CloseAccountRecordDialogFragment" with `commitAllowingStateLoss`. Afterwards the same id reaches the same branch, which calls the extracted method. That method produces the same tracking call and the same fragment under the same tag, committed the same way. A click on the close icon still hits the first branch and dismisses. Removing the dead branch changes nothing for that click, because the removed branch was never reached.

Now a successful unregister. `onSuccess(bundle)` dismisses only if `isAdded()`. It then builds the ending dialog from `bundle` and `mGameSdk`, adds it through `activity` under "CloseAccountEndingDialogFragment", tracks `closeAccountApplySucc` and logs. The helper call sits inside the existing `try`, so an exception thrown by the fragment manager is still caught and printed, never escaping the callback. For `getRootView`, the lookup of "bsgame_string_account_unregister_confirm_text" returns the same view. The span over characters 38 to 50 with flag 33 is applied to the same literal, so the colouring is unchanged.

Nothing public moves. Both constructors keep their signatures, and the fields `confirmBtn`, `titleBackTV`, `titleCloseTV` and `mGameSdk` keep their names and package visibility. The record dialog still creates this fragment with `new CloseAccounConfirmDialogFragment(mGameSdk)` and adds it by its tag. The tests still construct it with an SDK and show it. The listener's doc comment says it branches against the three views found in `initFragmentView`, which remains true. The `isAdded` and captured-activity comments in `onSuccess` also stay accurate.

A test should pin down the visible behaviour rather than the helpers. Clicking the back view should leave a fragment tagged "CloseAccountRecordDialogFragment" in the activity's fragment manager, with this dialog dismissed. Driving a success callback should leave one tagged "CloseAccountEndingDialogFragment" that carries the bundle. A third check should confirm that the confirm text's span still covers 38 to 50 with the `#FF20AAE2` colour. Clicking close should only dismiss and add nothing.

@@ -10,6 +10,7 @@
 package com.obratix.android.uo.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,17 +54,7 @@
             if (view.getId() == CloseAccounConfirmDialogFragment.this.titleCloseTV.getId()) {
                 CloseAccounConfirmDialogFragment.this.dismiss();
             } else if (view.getId() == CloseAccounConfirmDialogFragment.this.titleBackTV.getId()) {
-                // Dismisses first, then adds the record dialog through the activity's fragment
-                // manager; commitAllowingStateLoss does not throw if the activity has already
-                // saved its state, but the transaction can then be lost on restore.
-                CloseAccounConfirmDialogFragment.this.dismiss();
-                UOTrackUtil.trackCloseAccountEvent("closeAccountTitleBack", null);
-                CloseAccountRecordDialogFragment closeAccountRecordDialogFragment = new CloseAccountRecordDialogFragment(CloseAccounConfirmDialogFragment.this.mGameSdk);
-                FragmentTransaction beginTransaction = CloseAccounConfirmDialogFragment.this.getActivity().getFragmentManager().beginTransaction();
-                beginTransaction.add(closeAccountRecordDialogFragment, "CloseAccountRecordDialogFragment");
-                beginTransaction.commitAllowingStateLoss();
-            } else if (view.getId() == CloseAccounConfirmDialogFragment.this.titleCloseTV.getId()) {
-                CloseAccounConfirmDialogFragment.this.dismiss();
+                CloseAccounConfirmDialogFragment.this.returnToRecordDialog();
             } else if (view.getId() == CloseAccounConfirmDialogFragment.this.confirmBtn.getId()) {
                 UOTrackUtil.trackCloseAccountEvent("closeAccountApply", null);
                 final Activity activity = CloseAccounConfirmDialogFragment.this.getActivity();
@@ -87,9 +78,7 @@
                                 CloseAccounConfirmDialogFragment.this.dismiss();
                             }
                             CloseAccountEndingDialogFragment closeAccountEndingDialogFragment = new CloseAccountEndingDialogFragment(bundle, CloseAccounConfirmDialogFragment.this.mGameSdk);
-                            FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
-                            beginTransaction.add(closeAccountEndingDialogFragment, "CloseAccountEndingDialogFragment");
-                            beginTransaction.commitAllowingStateLoss();
+                            CloseAccounConfirmDialogFragment.this.addDialog(activity, closeAccountEndingDialogFragment, "CloseAccountEndingDialogFragment");
                             UOTrackUtil.trackCloseAccountEvent("closeAccountApplySucc", null);
                             LogUtils.i("账号注销成功回调----");
                         } catch (Exception e) {
@@ -120,9 +109,9 @@
         }
         // Views are found in rootView, which getRootView set just before this call; all three
         // share one listener.
-        this.titleCloseTV = (GSImageView) this.rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_close"));
-        this.titleBackTV = (GSImageView) this.rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_back"));
-        this.confirmBtn = (UOTextView) this.rootView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "tv_bsgame_account_unregister_record_abandon"));
+        this.titleCloseTV = (GSImageView) findViewByName(this.rootView, "iv_bsgame_title_close");
+        this.titleBackTV = (GSImageView) findViewByName(this.rootView, "iv_bsgame_title_back");
+        this.confirmBtn = (UOTextView) findViewByName(this.rootView, "tv_bsgame_account_unregister_record_abandon");
         this.confirmBtn.setOnClickListener(this.clickListener);
         this.titleBackTV.setOnClickListener(this.clickListener);
         this.titleCloseTV.setOnClickListener(this.clickListener);
@@ -139,6 +128,34 @@
         this.mGameSdk = absGameSdk;
     }
 
+    /**
+     * Back path: dismisses this dialog first, then reopens the record dialog with the same SDK.
+     */
+    private void returnToRecordDialog() {
+        dismiss();
+        UOTrackUtil.trackCloseAccountEvent("closeAccountTitleBack", null);
+        CloseAccountRecordDialogFragment closeAccountRecordDialogFragment = new CloseAccountRecordDialogFragment(this.mGameSdk);
+        addDialog(getActivity(), closeAccountRecordDialogFragment, "CloseAccountRecordDialogFragment");
+    }
+
+    /**
+     * Adds the given dialog through the activity's fragment manager under the given tag;
+     * commitAllowingStateLoss does not throw if the activity has already saved its state, but the
+     * transaction can then be lost on restore.
+     */
+    private void addDialog(Activity activity, Fragment dialog, String tag) {
+        FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
+        beginTransaction.add(dialog, tag);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a view in root by its resource id name, resolved against the dialog's context.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), name));
+    }
+
     @Override // com.obratix.android.uo.widget.BaseDialogFragment
     public View getRootView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 4194, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -146,7 +163,7 @@
             return (View) proxy.result;
         }
         View inflate = layoutInflater.inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "bsgame_uo_account_unregister_confirm"), viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "bsgame_string_account_unregister_confirm_text"));
+        TextView textView = (TextView) findViewByName(inflate, "bsgame_string_account_unregister_confirm_text");
         // The setSpan offsets 38 and 50 count characters of this literal, with the end excluded,
         // so editing the text changes which characters are colored; flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays uncolored.
